The credit line model does several simple jobs in a roundabout way. The percentage list is filled step by step behind a null check that never matters, the utilisation label works out the same share twice inside a string template, the map is read back with a hand-decremented counter, and the payment-method flags repeat the same presence check for every nullable field on both the read and write side. Please make this code say directly what it does, so that mistakes are easier to spot. Results, label texts and the parcel layout must stay exactly as they are.

The places I want to touch all belong to the credit line and its payment-method flags, and they share one weakness: the code describes the mechanics of a job rather than the job. None of them gives a wrong answer today. The cost is in reading, and it is highest in the parcelling code, where a slip on one side shows up as misaligned fields somewhere else.

calculateCreditPercentage creates an empty ArrayList, computes totalValue, enters a totalValue?.let block, adds four entries, and returns the list. The safe call suggests that the list can come back empty. It cannot: BigDecimal.max returns one of its two operands, and if either amount were missing at runtime the max call itself would throw before the let is reached. So a reader is led to plan for an empty result that never occurs.

I replace that with a single arrayListOf call holding the four shares in the same order. The return type is still ArrayList<BigDecimal>, so anything that indexes into the result or modifies it keeps working. I avoid listOf for that reason: it would force a change in the signature or a copy. The comment on the fourth share stays beside its argument, because the reason it cannot be negative is not obvious from the subtraction alone.

With the figures from the existing comment, outstanding 1200 against total credit 1000, the present lines choose 1200 as the base, subtract 1200 from it, and pass zero as the fourth value, which gives 0.00. The new lines evaluate the same max, the same subtraction and the same call, so the fourth share is still 0.00. A null open, overdue or pending value is handed on exactly as before; the handling of null stays inside calculatePercentage.

The utilisedPercentage getter nests an if expression, spread over many lines, inside a string template, then stores the result in a variable called x only to return it. It also calls calculatePercentage with the same two arguments twice, once for the comparison with zero and once for the text. Nothing in the code says that the two calls have to agree, so someone changing one of them could easily overlook the other.

Computing the share once and naming it removes that risk. The label then becomes "0" or the plain string of the share, and the template is reduced to the brackets and the percent sign. For outstanding 300 of total 1000, assuming the percentage helper rounds to two decimals as the figures in the nearby comments suggest, both forms give " (30.00%)". For outstanding 0 of 1000, both take the zero branch and give " (0%)". The leading space is part of the text and has to stay, since the label is probably appended directly to an amount.

I keep PriceUtil.isPrice1Equal for the zero check rather than switching to compareTo or signum. Its exact notion of equality lives elsewhere, and a tolerance there, if it has one, would decide whether a very small share prints as zero. Replacing it would be a change of behaviour disguised as tidying.

When a credit line is rebuilt from a parcel, the map is read by a while loop that decrements size until it reaches zero. The variable starts as the number of entries and ends as zero, so it means two things in five lines. With repeat, size can be a val and the loop states its count. The assignment still reads the key first and the value second, because Kotlin evaluates the index before the right-hand side. A count of 0 still reads nothing. A negative count never reaches the loop in either form, because the HashMap constructor rejects a negative capacity first.

The payment-method flags are where the repetition is heaviest. The constructor has three variants of "read a presence int, then maybe a value", two of which read as parcel.readInt() != 0 on both sides of the condition, so it takes care to see which read is which. The write side mirrors this with three separate if/else blocks, each writing 1 and a value, or 0. The layout is therefore spelled out six times, and all six have to agree.

I put that rule into two small private extensions on Parcel, one reading and one writing a nullable int, placed side by side in the companion object. Private members of a companion are available to the enclosing class, including in the arguments of a this(...) call, and nothing new becomes visible outside. Parcel's writeValue and readValue would be shorter still, but they store a type tag and so change the layout, which I want to leave alone. The booleans are converted to 1 or 0 before writing and back with a comparison to 0 after reading.

As an example, take canOrderByCash false, canOrderByCredit null and code 7. After the amount, the present lines write 1, 0, then 0, then 1, 7. The new lines write the presence int 1 and the value 0 for false, a lone 0 for null, and 1 followed by 7 for the code, which is the same sequence. Reading it back yields false, null and 7 either way. The case to watch is false against null: the null check has to act on the presence int only, so a stored 0 value must come back as false and not as null.

CreditLineCardFragment takes a CreditLineData in its newInstance, and it probably passes it on through fragment arguments, so a correct round trip matters in practice. A test should parcel a line with each flag as true, false and null, with a null and a non-null code, and with a map of zero and of two entries, and compare the result with the original. Alongside that, it should pin the four shares, including the case where outstanding exceeds the total, and both forms of the label.

@@ -142,24 +142,18 @@
          * 50 and pending null give 25.00, 5.00, 0.00 and 70.00.
          */
         fun calculateCreditPercentage(): ArrayList<BigDecimal> {
-            val list = ArrayList<BigDecimal>()
-
             // The larger of outstanding and total credit is used as the base. For example,
             // outstanding 1200 against total 1000 uses 1200, and the fourth share then becomes
             // 0.00.
             val totalValue = outstanding.value.max(totalCredit.value)
 
-            totalValue?.let {
-                list.add(calculatePercentage(openAmount.value, totalValue))
-                list.add(calculatePercentage(overdueAmount.value, totalValue))
-                list.add(calculatePercentage(pendingAmount.value, totalValue))
-                // Equals totalValue minus outstanding, so it is never negative, because totalValue
-                // is at least outstanding.
-                val valueUtilized: BigDecimal = totalValue.subtract(outstanding.value)
-                list.add(calculatePercentage(valueUtilized, totalValue))
-            }
-
-            return list
+            return arrayListOf(
+                calculatePercentage(openAmount.value, totalValue),
+                calculatePercentage(overdueAmount.value, totalValue),
+                calculatePercentage(pendingAmount.value, totalValue),
+                // The remainder is never negative, because totalValue is at least outstanding.
+                calculatePercentage(totalValue.subtract(outstanding.value), totalValue)
+            )
         }
 
         /**
@@ -179,11 +173,10 @@
             run {
                 // The size comes first, followed by size key/value string pairs. A size of 0 reads
                 // nothing and yields an empty map.
-                var size = parcel.readInt()
+                val size = parcel.readInt()
                 val creditLineMap = HashMap<String, String>(size)
-                while (size != 0) {
+                repeat(size) {
                     creditLineMap[parcel.readString()] = parcel.readString()
-                    size--
                 }
                 creditLineMap
             }
@@ -230,21 +223,13 @@
          */
         val utilisedPercentage: String
             get() {
-                val x = " (${
-                    if (PriceUtil.isPrice1Equal(
-                            calculatePercentage(
-                                outstanding.value, totalCredit.value
-                            ), BigDecimal.ZERO
-                        )
-                    ) {
-                        "0"
-                    } else {
-                        calculatePercentage(
-                            outstanding.value, totalCredit.value
-                        ).toPlainString()
-                    }
-                }%)"
-                return x
+                val share = calculatePercentage(outstanding.value, totalCredit.value)
+                val label = if (PriceUtil.isPrice1Equal(share, BigDecimal.ZERO)) {
+                    "0"
+                } else {
+                    share.toPlainString()
+                }
+                return " ($label%)"
             }
 
         // Payment method status code for a blocked credit line
@@ -271,9 +256,9 @@
              */
             constructor(parcel: Parcel) : this(
                 parcel.readSerializable() as BigDecimal?,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt()?.let { it != 0 },
+                parcel.readNullableInt()
             ) {
             }
 
@@ -283,24 +268,9 @@
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeSerializable(creditAmount)
-                if (canOrderByCash != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (canOrderByCash) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (canOrderByCredit != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (canOrderByCredit) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-                if (code != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(code)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNullableInt(canOrderByCash?.let { if (it) 1 else 0 })
+                parcel.writeNullableInt(canOrderByCredit?.let { if (it) 1 else 0 })
+                parcel.writeNullableInt(code)
             }
 
             override fun describeContents(): Int {
@@ -308,6 +278,20 @@
             }
 
             companion object CREATOR : Parcelable.Creator<MethodsOfPayments> {
+                /**
+                 * Reads a presence int, then the value only when that int is non-zero.
+                 */
+                private fun Parcel.readNullableInt(): Int? =
+                    if (readInt() != 0) readInt() else null
+
+                /**
+                 * Writes 1 followed by value, or a single 0 when value is null.
+                 */
+                private fun Parcel.writeNullableInt(value: Int?) {
+                    writeInt(if (value != null) 1 else 0)
+                    value?.let { writeInt(it) }
+                }
+
                 override fun createFromParcel(parcel: Parcel): MethodsOfPayments {
                     return MethodsOfPayments(parcel)
                 }
